The label picker refuses a new selection once 20 labels are selected across all categories, but each row's title is only the category name. A user who reaches the limit cannot tell which categories hold the selections. Let a screen optionally decide how a row's title reads, given the category and the number of labels selected in it, so the wording can be localised. The title must follow every accepted toggle, and a category without labels counts as zero. Screens that do not ask for this must keep the plain category name.

The limit is global: findSelectedSize runs on the shared Labels object, and a new selection is refused once the result reaches 20. The row title knows nothing about this. onBindViewHolder assigns categoryModel.category to typeName and the toggle path never touches the title again. A user who has selected 20 labels over several categories therefore has to look through every row to find something to deselect. The number that would help is the count per category, and the adapter already has the data for it, because each accepted toggle writes isSelected on a Label.

The main design question is who writes the text. A boolean option that appends the count in brackets would be shorter, but it would fix punctuation and word order inside the adapter, which is awkward for translated screens. I prefer an optional function that receives the Category and the selected count and returns a CharSequence. The screen can then use its own string resources, or even styled text, while the adapter keeps the counting and decides when the title is rebuilt.

The function goes last in the constructor and defaults to null. EditLabelActivity builds the adapter with three positional arguments, so that call still compiles and its titles stay plain names. This also means that the screen shows no counts until it passes a function, which is the right default for an option that changes visible text.

The count has to come from the category's own labels and their isSelected flags. Calling findSelectedSize here would be wrong, because it gives the total over all categories and every row would show the same number. A category whose labels are null returns early from binding, so its title must be set before that return, as it is today. With a function supplied, such a row is formatted with a count of 0.

Setting the title only during binding is not enough, since a toggle does not rebind the row here. The title has to be rebuilt after it.isSelected is assigned, otherwise the count would lag one tap behind. I do it before onItemSelected is called, so the row is already consistent when the screen reacts. A refused selection returns before the assignment, so neither the flag nor the title changes, and the title remains correct without extra work.

Recycling needs care. The selection callback captures both the holder and the category it was bound with, and a holder can later be bound to another category. If LabelsView reports a deselection while its labels are being replaced, which I would still have to check, the old callback would write the old category's title over the new one. The holder therefore remembers the category it currently shows, and a refresh for any other category does nothing. The comparison is by identity, because two categories with equal content are still two different rows.

Take a category named Music with three selected labels, and a function that returns the name followed by the count in brackets. At present the title is "Music" when the row is bound, and it is still "Music" after a fourth label is selected. With the function supplied, the row binds as "Music (3)" and becomes "Music (4)" once the fourth selection is accepted; deselecting one label brings it back to "Music (3)". Without a function, both moments give "Music", and the refresh returns before it touches the view.

A test should pin down the default first: three constructor arguments give the plain name before and after a toggle. With a function, it should check the count at binding, after a selection, after a deselection and after a refused selection, and it should check that null labels produce 0. Two categories with different counts would show that the number belongs to the row and is not the shared total. Finally, binding one holder to a second category and then firing the first category's callback should leave the second title in place.

@@ -2,7 +2,8 @@
  * Binds one row per category, showing its name and its labels in a LabelsView. Toggling a label
  * sets that label's isSelected flag, then passes the whole shared Labels object to the listener. A
  * new selection is refused once findSelectedSize on that shared object reaches 20, so the count
- * covers every category, not just the row being tapped.
+ * covers every category, not just the row being tapped. A screen may pass a formatter to build each
+ * row's title from the category and the number of labels selected in that category alone.
  */
 package com.altarel.profile.pages.loginedit.adapter
 
@@ -22,6 +23,9 @@
     var category: List<Category>,
     val labels: Labels,
     private val onItemSelectedListener: LabelAdapter.OnItemSelectedListener?,
+    // Optional. Builds a row's title from its category and the number of labels selected in that
+    // category. Without it the title is the plain category name.
+    private val typeNameFormatter: ((category: Category, selectedCount: Int) -> CharSequence)? = null,
 ) : BaseAdapter<ItemLabelTypeTestBinding, LabelTypeAdapter.ViewHolder>() {
 
     override fun getLayoutId(): Int = R.layout.item_label_type_test
@@ -38,8 +42,8 @@
             return
         }
         val categoryModel: Category = category[position]
-        holder.dataBinding.typeName.text = categoryModel.category
-        // A category with null labels still shows its name but gets no labels and no selection
+        holder.bindTypeName(categoryModel)
+        // A category with null labels still shows its title but gets no labels and no selection
         // listener.
         val labels: ArrayList<Label> = categoryModel.labels ?: return
         // The lambda supplies the text for each label view; a null data item yields null text.
@@ -61,6 +65,8 @@
                 return@setOnLabelSelectChangeListener
             }
             it.isSelected = isSelect
+            // The title may contain the selected count, which has just changed.
+            holder.refreshTypeName(categoryModel)
             // Called after the flag is set, so the listener always sees the updated selection.
             onItemSelectedListener?.onItemSelected(this.labels)
         }
@@ -69,5 +75,32 @@
     override fun getItemCount(): Int = category.size
 
     inner class ViewHolder(dataBinding: ItemLabelTypeTestBinding) :
-        BaseViewHolder<ItemLabelTypeTestBinding>(dataBinding)
+        BaseViewHolder<ItemLabelTypeTestBinding>(dataBinding) {
+
+        // The category this row shows now. It changes when the row is recycled.
+        private var boundCategory: Category? = null
+
+        fun bindTypeName(categoryModel: Category) {
+            boundCategory = categoryModel
+            val formatter = typeNameFormatter
+            dataBinding.typeName.text = if (formatter == null) {
+                categoryModel.category
+            } else {
+                formatter(categoryModel, selectedCount(categoryModel))
+            }
+        }
+
+        // Rebuilds the title after a toggle. A late callback from a category this row no longer
+        // shows is ignored, so it cannot overwrite the current title.
+        fun refreshTypeName(categoryModel: Category) {
+            if (typeNameFormatter == null || boundCategory !== categoryModel) {
+                return
+            }
+            bindTypeName(categoryModel)
+        }
+
+        // Counts this category only, unlike findSelectedSize on the shared Labels object.
+        private fun selectedCount(categoryModel: Category): Int =
+            categoryModel.labels?.count { it.isSelected == true } ?: 0
+    }
 }
